The compare view in the image viewer shows a draggable divider but gives no indication of where the split currently is. A user who wants to line up a particular point, or to see how far they have dragged, has to judge it by eye. Screens that host the viewer should be able to ask for a small percentage readout, such as "50%", that sits beside the compare handle and follows it as it moves. It must stay on screen near the right edge. Existing screens that do not ask for it must keep looking exactly as they do today.

Today the divider branch at the end of the body draws two things when comparing is allowed, no overlay is showing and compareEnabled is false. The first is a 2-wide line offset by progressState.h() * maxWidth - 1, and the second is the CompareHandle offset by progressState.h() * maxWidth2 - 24. Both hang off boxScope.a(base, handleAlignment). The progress value already drives both positions, but it is never shown as a number, so nothing on screen tells the user what the split actually is.

I want this as an opt-in option rather than a change in behaviour, because one screen constructs the class directly with a long positional argument list and expects today's look. So I add a final boolean field, showProgressLabel, next to the other fields. The existing 21-argument constructor stays with its exact signature, and its body becomes a delegation to a new 22-argument constructor that passes false. Every current caller therefore compiles unchanged and renders no label. A screen that wants the readout calls the longer constructor with true. I could have derived the flag from canCompare or compareEnabled, but both already mean something else, and overloading them would switch the label on for screens that never asked for it.

The label belongs inside the existing divider branch, directly after CompareHandle. That way it inherits the same visibility rules: it appears only when the divider and handle appear, and never over the loading or error overlay. Because it is a conditional composable call inside that group, I wrap it the way the file wraps every other optional piece. One branch opens composer.c0 with its own key before the text and the other opens c0 with a different key and nothing inside, and each closes with p(false). That keeps the group structure stable whichever way the flag goes.

For placement I reuse the same building blocks as the handle: boxScope.a(base, handleAlignment) followed by g72.G with the x offset, 0.0f and mask 2. Only the x value differs, and I tag the modifier through iu0.r0 as "imageViewerCompareProgress", alongside the existing handle tag. The handle starts 24 left of the split and is probably about 48 wide. So up to the middle I put the label at split + 28, just past the handle's right side. Past the middle (progress > 0.5) I move it to split - 72, on the handle's left side, so that near the right edge it does not run out of the container.

The text is Math.round(progress * 100.0f) + "%". I draw it with mx4.b at the same colour qg0.c and size xs5.D(13) that the overlay message uses. The call is shaped like the existing "重新加载" call, which also passes a modifier: defaults mask 262120, with the changed flags marking the constant colour and font size.

Two examples with a width of 360 and today's lines. At progress 0.5 the line sits at 179, the handle at 156, and there is no text. With the new lines and the flag on, splitX is 180, 0.5 is not greater than 0.5, so the label sits at 208 and reads "50%". At progress 0.75 the handle sits at 246, and the label moves left to 270 - 72 = 198 and reads "75%". With the flag off, both cases render exactly as now, because the else group emits nothing.

Edge cases I have in mind. At progress 0 the label sits at 28 and reads "0%". At progress 1 it sits at width - 72 and reads "100%". Progress values are rounded, so 0.334 shows "33%". The label reads progressState.h() during this composition, and the whole body already reads it for the divider, so the label recomposes as the handle is dragged just as the line does. I also update the header comment so it mentions the optional percentage label on the divider.

A test should pin down three things. First, with the short constructor no node tagged "imageViewerCompareProgress" exists. Second, with the flag on and a progress of 0.5, the text is "50%" and its position tracks the handle. Third, the label disappears along with the handle whenever showImage is set, error is non-null or compareEnabled is true.

@@ -2,7 +2,8 @@
  * Renders an image viewer body inside a box scope. It fits the image to the container and
  * remembers effects and gesture handlers keyed on the fitted bounds. It then emits a box holding
  * the original image, an optionally clipped comparison image, a loading or error overlay, and a
- * compare divider with a drag handle. The onFocus value, a ViewMode, picks which images appear.
+ * compare divider with a drag handle, optionally labelled with the split percentage. The onFocus
+ * value, a ViewMode, picks which images appear.
  * scale supplies the progress behind both the clip and the divider position, and imageState
  * supplies the reload key and the retry target. Remembered objects are stored with composer.m0 and
  * read back with composer.Q, so each is rebuilt only when its key changes or its slot is still
@@ -36,8 +37,13 @@
     public final ry2 compareStart;
     public final ry2 compareEnd;
     public final ry2 compareEnabled;
+    public final boolean showProgressLabel;
 
     public ImageViewerContent(ImageSize size, f11 density, zk4 state, boolean canCompare, boolean showImage, ImageFailed error, ry2 onPanStart, ry2 onPanEnd, o93 scale, ry2 onPointerDown, ry2 onPointerUp, ry2 onFocus, ry2 onDrag, ImageUpload originalPainter, ry2 originalStart, ry2 originalEnd, ImageUpload comparePainter, p93 imageState, ry2 compareStart, ry2 compareEnd, ry2 compareEnabled) {
+        this(size, density, state, canCompare, showImage, error, onPanStart, onPanEnd, scale, onPointerDown, onPointerUp, onFocus, onDrag, originalPainter, originalStart, originalEnd, comparePainter, imageState, compareStart, compareEnd, compareEnabled, false);
+    }
+
+    public ImageViewerContent(ImageSize size, f11 density, zk4 state, boolean canCompare, boolean showImage, ImageFailed error, ry2 onPanStart, ry2 onPanEnd, o93 scale, ry2 onPointerDown, ry2 onPointerUp, ry2 onFocus, ry2 onDrag, ImageUpload originalPainter, ry2 originalStart, ry2 originalEnd, ImageUpload comparePainter, p93 imageState, ry2 compareStart, ry2 compareEnd, ry2 compareEnabled, boolean showProgressLabel) {
         this.size = size;
         this.density = density;
         this.state = state;
@@ -59,6 +65,7 @@
         this.compareStart = compareStart;
         this.compareEnd = compareEnd;
         this.compareEnabled = compareEnabled;
+        this.showProgressLabel = showProgressLabel;
     }
 
     @Override
@@ -331,6 +338,20 @@
                     composer.m0(handleDrag);
                 }
                 CompareHandleKt.CompareHandle(handleModifier, (wl1) handleDrag, composer, 0, 0);
+                // The percentage label sits right of the handle until the split passes the middle,
+                // then moves to its left so it stays inside the container.
+                if (this.showProgressLabel) {
+                    composer.c0(1830110243);
+                    float progress = progressState.h();
+                    float splitX = progress * maxWidth2;
+                    float labelX = progress > 0.5f ? splitX - 72.0f : splitX + 28.0f;
+                    cu2 labelModifier = iu0.r0(g72.G(boxScope.a(base, handleAlignment), labelX, 0.0f, 2), "imageViewerCompareProgress");
+                    mx4.b(Math.round(progress * 100.0f) + "%", labelModifier, qg0.c, null, xs5.D(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                    composer.p(false);
+                } else {
+                    composer.c0(1830187622);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
         } else {
